When the chat list reuses the row of an incoming voice message, parts of the earlier message stay behind. A row that held a recording and is then given a message that is not one keeps the earlier player, and generated initials and their background stay in place for a sender who has an avatar image. Binding a recording without a file path to a reused row crashes. A reused row should match a fresh one in all three cases. It is acceptable that playback stops once its row goes to a non-voice message. Rebinding the same file must still keep its playback state.

A row holder in a recycling list is only correct if each bind leaves it in a state that depends on the message being bound and not on the one before. The present bind code does not reach that standard in two areas, the audio player and the avatar fallback. Both have the same cause: a value is set under a condition, and nothing happens when the condition is false.

The player comes first. All of its handling sits inside a check that the message type is 3. Within that check the logic is careful: the same path keeps the player and swaps the views onto it, while a different path releases the old player and builds a new one. Outside the check there is nothing, so a message of any other type leaves `audioPlayer` as the previous bind left it.

Take a holder that binds a type 3 message with the path `/voice/a.m4a` and then a message of type 1. Under the present lines the first bind creates a player for `/voice/a.m4a`. The second bind skips the whole block, so `audioPlayer` still refers to that recording, unreleased. Under the new lines the second bind releases that player and sets the field to null, which is what a fresh holder would have after binding the type 1 message.

That matters because the field is public and is meant to describe the row. The comment above `voicePath` says the play click reports the path together with the player, so with a stale player the path would belong to one message and the player to another. The chat adapter also puts its own click listener on the play button of incoming voice rows, and that handler probably reads the same field. Correcting the field itself helps every reader, whereas a type check in one click handler would help only that handler.

Setting the field to null should be safe for those readers. A holder whose first message is not of type 3 already has a null player today, so the state is not a new one. What is new is that a holder can return to it after having had a player. I still want to check that the adapter's handler does not assume a player simply because one existed earlier.

The second player problem is the path comparison. It calls `filePath.equals(...)` whenever a player exists, so a type 3 message with a null path throws on a reused holder. On a fresh holder the first half of the condition is false, the comparison is never reached, and a player is constructed with the null path. The same message therefore takes two different courses depending only on what the row showed before.

I use `Objects.equals` for that comparison. With an existing player on `/voice/a.m4a` and a new path of null, it yields false, so the old player is released and a new one is built, exactly as on a fresh holder. I considered treating a missing path as having no player at all, but that would alter what a fresh row does now, and the player's own `bind` may well do something useful with the message before a file exists. Whether the constructor accepts a null path is its own matter, and I leave that as it is.

The same-file branch has to survive untouched in effect. If `/voice/a.m4a` is bound twice in a row, the comparison is true, that branch runs only `setViews`, and the player object stays the same, which is how playback state survives a refresh of the row. Releasing the player at the start of every bind would be a simpler way to get a clean holder, but it would stop playback on every refresh of a playing message, so I reject it.

The avatar has the same shape of defect. When the sender's avatar is empty, `imgBackground` gets a generated background and `txtShortName` gets a short name. When the avatar is present, neither view is touched. Suppose the holder first binds sender `Ana Bo` with an empty avatar and then a sender with a non-empty one. At present the background and short name made for `Ana Bo` remain on the views during the second bind, and they could show through while the image loads or wherever it is transparent.

For the other branch I need a value to go back to. Clearing the background to null and the text to an empty string is the obvious choice, but the layout may give either view a value of its own, and a fresh holder with an avatar would show that. So I take both values from the views in the constructor, straight after the binding is obtained and before any message has been bound, and put them back whenever the sender has an avatar. The result then equals the fresh row by construction, whatever the layout contains.

There is one assumption in this. If layout expressions also write to these two views, they probably run after the bind method returns and would take precedence, as they would today. I should confirm in the layout that no expression competes for them. The avatar container's visibility is decided on every bind already, with `INVISIBLE` for a hidden avatar, and I keep that rule and its reason unchanged.

As for structure, the bind method carries the player and avatar logic inline, and adding the missing branches there would deepen nesting that is already hard to follow. I move each concern into a private method which states what it guarantees on exit. The release is needed in two places, for a different file and for a message without a recording, so it becomes a small helper that also nulls the field. The field can then never point at a released player between the release and the construction of the next one. The comments on the class and on `audioPlayer` describe when the player is kept and replaced, so they have to say the new rule.

One effect is visible to users: if a recording is playing and its row is reused for a message that is not a recording, playback now stops. That already happens when the row is reused for a different recording, so the two cases come into line. I am less sure about the drawn waveform and the time label, because how much of them `releasePlayer` clears is decided in the player class. I make no promise about them here, and it is worth a look on a device.

Tests should bind sequences rather than single messages. A type 3 message followed by another type should release the first player once and leave the field null. The same path twice should keep the same player instance, and a path followed by null should not throw in the comparison. For the avatar, an empty one followed by a present one should leave the background and text that the views had at construction, and going back to an empty avatar should bring the generated pair again.

@@ -2,12 +2,15 @@
  * Binds incoming voice messages to a data-binding layout: the message item, an audio player for
  * type-3 messages, a reaction list and avatar/name visibility. h, bind and onBind all cast their
  * argument to ChatEntity and funnel into bindVoiceMessage. The player is kept on the holder and
- * reused when a rebind targets the same file. Click handlers read the listeners from payload on
+ * reused when a rebind targets the same file; any other bind releases it. The generated avatar
+ * fallback is likewise undone when the next sender has an avatar, so a recycled holder shows the
+ * player and avatar of its current message only. Click handlers read the listeners from payload on
  * every bind and skip any listener that is null.
  */
 package ixsatro.corp.qi.ui.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,8 @@
 import speech.AudioMessagePlayer;
 
 import app.util2.StringUtils;
+
+import java.util.Objects;
 
 
 
@@ -33,14 +38,21 @@
 public class IncomingVoiceMessageViewHolder extends com.stfalcon.chatkit.messages.MessageHolders.IncomingVoiceMessageViewHolder {
     public ItemCustomIncomingVoiceMessageBinding binding;
     /**
-     * Kept across binds. It is replaced, and the old one released, only when a type-3 message with
-     * a different file path is bound.
+     * Kept across binds of the same file. A type-3 message with a different file path releases and
+     * replaces it. A message of any other type releases it and leaves this field null.
      */
     public AudioMessagePlayer audioPlayer;
     /**
      * Created once per holder on the first bind and then reused.
      */
     public ChatReactionAdapter reactionAdapter;
+    /**
+     * Background and text the avatar views had when the holder was created. They are put back when
+     * a sender with an avatar follows one who needed the generated fallback.
+     */
+    private final Drawable defaultAvatarBackground;
+    private final CharSequence defaultShortName;
+
     public interface OnVoicePlayListener {
         void onPlay(int position, String recordInfo, AudioMessagePlayer player);
     }
@@ -65,6 +77,9 @@
     public IncomingVoiceMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
         binding = DataBindingUtil.bind(itemView);
+        // Read before the first bind, while the views still hold what the layout gave them.
+        defaultAvatarBackground = binding.imgBackground.getBackground();
+        defaultShortName = binding.txtShortName.getText();
     }
 
     public void bindVoiceMessage(ChatEntity chatEntity) {
@@ -75,33 +90,9 @@
 
         // Captured for the play click, which reports this path together with the player.
         String voicePath = chatEntity.getVoicePath();
-        if (chatEntity.getMessageType() == 3) {
-            String filePath = chatEntity.getVoicePath();
-
-            // Same file: only the views are swapped onto the existing player, so playback state
-            // survives rebinds. Different file or no player: the old player is released before a
-            // new one is built.
-            if (audioPlayer != null && filePath.equals(audioPlayer.currentFilePath())) {
-                audioPlayer.setViews(binding.audio.btnPlay, binding.audio.waveSeekBar, binding.audio.txtTime, binding.audio.playhead);
-            } else {
-                if (audioPlayer != null) {
-                    audioPlayer.releasePlayer();
-                }
-
-                audioPlayer = new AudioMessagePlayer(
-                        binding.audio.btnPlay.getContext(),
-                        binding.audio.btnPlay,
-                        binding.audio.waveSeekBar,
-                        binding.audio.txtTime,
-                        binding.audio.playhead,
-                        filePath
-                );
-            }
-            if (audioPlayer != null) {
-                audioPlayer.bind(chatEntity);
-                audioPlayer.loadWaveformAsync();
-            }
-        }
+        // Runs for every message type, so a recycled holder never keeps another message's player.
+        bindPlayer(chatEntity);
+
         // One reaction adapter per holder, attached to the reaction RecyclerView only on the first
         // bind.
         if (reactionAdapter == null) {
@@ -146,12 +137,66 @@
             }
         }
 
+        bindAvatar(chatEntity);
+    }
+
+    /**
+     * Leaves audioPlayer set up for the given message, or null when the message is not of type 3.
+     */
+    private void bindPlayer(ChatEntity chatEntity) {
+        if (chatEntity.getMessageType() != 3) {
+            releaseAudioPlayer();
+            return;
+        }
+
+        String filePath = chatEntity.getVoicePath();
+
+        // Same file: only the views are swapped onto the existing player, so playback state
+        // survives rebinds. Different file or no player: the old player is released before a
+        // new one is built. The path may be null, which counts as a different file.
+        if (audioPlayer != null && Objects.equals(filePath, audioPlayer.currentFilePath())) {
+            audioPlayer.setViews(binding.audio.btnPlay, binding.audio.waveSeekBar, binding.audio.txtTime, binding.audio.playhead);
+        } else {
+            releaseAudioPlayer();
+            audioPlayer = new AudioMessagePlayer(
+                    binding.audio.btnPlay.getContext(),
+                    binding.audio.btnPlay,
+                    binding.audio.waveSeekBar,
+                    binding.audio.txtTime,
+                    binding.audio.playhead,
+                    filePath
+            );
+        }
+
+        audioPlayer.bind(chatEntity);
+        audioPlayer.loadWaveformAsync();
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so nothing can reach it afterwards.
+     */
+    private void releaseAudioPlayer() {
+        if (audioPlayer != null) {
+            audioPlayer.releasePlayer();
+            audioPlayer = null;
+        }
+    }
+
+    /**
+     * Sets the avatar background, short name and visibility on every bind, whatever the previous
+     * message left on the views.
+     */
+    private void bindAvatar(ChatEntity chatEntity) {
         // fallback name
         if (TextUtils.isEmpty(chatEntity.getSenderAvatar())) {
             // With no avatar URL, the sender name provides a generated background and short name
             // in place of the image.
             binding.imgBackground.setBackground(StringUtils.getAvatarBackground(chatEntity.getSenderName()));
             binding.txtShortName.setText(StringUtils.getShortName(chatEntity.getSenderName()));
+        } else {
+            // The fallback of an earlier sender must not stay behind this sender's image.
+            binding.imgBackground.setBackground(defaultAvatarBackground);
+            binding.txtShortName.setText(defaultShortName);
         }
 
         // INVISIBLE rather than GONE keeps the avatar's space, so bubbles stay aligned when the
